Finite target types, such as a field typed as a union of literals like 1|2|3, true, or 1.5|2.5, do not accept CSV text that their base types accept. The text is compared with each member's printed form, so "+5", "TRUE", "100" for a float member 100.0, or "1,5" in a comma-decimal locale all fail, though int, boolean and float accept them. Already-typed values also fail when they need the lossless numeric conversion that plain int, float and decimal allow, such as int 1 into a finite type holding 1.0. Literal types should follow the same rules as their base types.

Today the finite branch of fromNonNilText walks the value space and returns the first non-nil member whose toString equals the text exactly. That is a different rule from every other branch in the method. The int branch accepts an optional sign followed by digits within the long range, so "+5" and "05" both give 5. The boolean branch ignores case. The float and decimal branches parse through a DecimalFormat for the configured locale. None of that applies once the target is a finite type, so the same column behaves differently depending on whether it is typed int or typed as a set of int literals.

Some concrete inputs show the gap. With a finite member int 5 and the text "+5", the present comparison is "5" against "+5", which fails, so the result is NO_MATCH. The int rule would have taken "+5" as 5. With a member true and the text "TRUE", "true" against "TRUE" fails, though the boolean branch accepts "TRUE". With a float member 100.0 the printed form is "100.0", so the text "100" fails although the float rule parses it to 100.0. With a locale whose decimal separator is a comma, the text "1,5" never equals "1.5", so a float literal type cannot be read from such a file at all, though a plain float field can.

The cause is that a member's printed form stands in for its type's text rules. What I want is to match each member by the rules of its own type: parse the text as that member's type, then compare the resulting value with the member. The value space holds ordinary runtime values, and the runtime kind of each value tells me the type. Long means int, Double means float, DecimalValue means decimal, Boolean means boolean and BString means string. These are the same classes that belongs already tests for those types, so a small static helper can map a member to its simple type, or to null for any other kind.

For a member of another kind, which I do not expect but cannot rule out, I keep the old string comparison. That way nothing that matches today stops matching. Strings also keep their present behaviour, because parsing text as string gives the text unchanged, and I compare string members by their string form.

Comparing the parsed value with the member needs one rule beyond plain equals. Long, Double and Boolean compare correctly with equals: Double.valueOf(100.0) equals a parsed 100.0. A decimal parsed from "1.50" is a different BigDecimal from one holding 1.5, and BigDecimal equality takes scale into account. So decimals compare with compareTo on their value(), which the file already reaches for when it builds numbers in fromValue. I put this in a second small helper, sameValue. A third helper, matchesText, joins the two for the text path. It is an instance method because fromNonNilText needs the locale.

The finite branch still returns the member itself, not the parsed value. For decimal members this keeps the declared member as the result: text "1.0" against a decimal member 1 gives that member. It also keeps the old contract that the result of a finite conversion is always an element of the value space. Members are still tried in value-space order, and the first match still wins. A finite type holding both int 1 and string "1" therefore resolves exactly as it does today for the text "1". The nil member is still passed over, since fromText has already turned nil text into nil when the type admits it.

The new rules cut both ways, and I want that. Text "1.0" against an int member 1 fails, because the int rule rejects a decimal point. Today it also fails, because "1" differs from "1.0". Against a float member 1.0 the text "1.0" now matches by parsing, as it did before by string. Text with trailing junk such as "3.5x" is still rejected for a float member by the full-length check in the float branch. Text "256" still fails an int member 255 by value. None of the integer, float or boolean branches change, so plain types behave as before.

I also looked at fromValue, which is the path for raw values that are already typed. The int, float and decimal conversions after the union branch work only when the target itself is TYPE_INT, TYPE_FLOAT or TYPE_DECIMAL. A finite target reaches that code only after belongs has failed, and then it falls through to NO_MATCH. So int 1 into a finite type holding 1.0 fails. belongs does a contains on the value space, and Long 1 is not equal to Double 1.0. After that the number 1 is built, but no branch applies to a finite type. The same value into a plain float succeeds. That is the same inconsistency in the typed path, and the fix takes the same form.

In fromValue I add a finite branch right after the union branch. For each non-nil member with a known simple type, it converts the value into that type with fromValue itself, then checks sameValue. Because the recursion goes through the existing rules, int 1 into a member 1.0 goes through the float round-trip check and matches. Float 2.5 against an int member 2 fails longValueExact and stays unmatched. Decimal 0.1 against a float member fails the round-trip check, exactly as it would for plain float. A decimal 1.50 against a decimal member 1.5 is accepted by belongs on the decimal type, then compared by numeric value, so it matches. Booleans and strings convert only when belongs already accepts them, so for those the branch amounts to a value comparison.

I leave belongs itself alone. It is also used for anydata, record and list checks, where changing its equality could ripple into other paths. The conversion paths that parsing uses are where the mismatch shows. Any case that belongs already accepts returns early from fromValue as it does today, so the new branch only adds matches and never removes one. Callers in the converter reach these paths through config.values.fromText and ValueConverter.fromValue. Their signatures and NO_MATCH contract stay the same.

I considered a narrower patch: normalising the text before the string comparison, for example by lowercasing booleans or stripping a leading plus. That would copy part of each type's rules into the finite branch, and it would still miss the locale-aware float parsing. Going through fromNonNilText keeps one source of truth for what a piece of text means as an int, float, decimal or boolean.

Two comments go stale and need updating: the one above the finite loop, which says members match by string form, and the summary at the top of the file. The doc comment on fromValue should now say that numeric conversion also reaches the members of finite types. The cost is one parse per member per cell, including a DecimalFormat for float and decimal members. Finite types are small, so I accept that rather than adding caching this file does not otherwise do.

Tests should pin down the following. "+5" and "05" match an int member 5, and "TRUE" matches a member true. "100" matches a float member 100.0, and "1,5" matches a float member 1.5 under a comma-decimal locale. "1.0" does not match an int member 1. "1.50" matches a decimal member 1.5 and returns the declared member. Value-space order decides between an int 1 and a string "1". On the typed path, int 1 converts into a finite type holding 1.0, while float 2.5 and decimal 0.1 still fail against an int member 2 and a float member 0.1 respectively.

@@ -1,10 +1,10 @@
 /*
  * Holds the text rules of one parse call, the nil text and the number locale, plus static type
  * checks. fromText handles nil first, then fromNonNilText resolves references and walks the target
- * type. Unions and anydata try candidate types in order through firstMatch, and simple types parse
- * the text. fromValue and belongs handle values that are already typed, with belongs recursing
- * through records, maps and lists. NO_MATCH marks failure throughout, so null stays free to mean
- * nil.
+ * type. Unions and anydata try candidate types in order through firstMatch, simple types parse
+ * the text, and finite types match each member by the rules of that member's own type. fromValue
+ * and belongs handle values that are already typed, with belongs recursing through records, maps
+ * and lists. NO_MATCH marks failure throughout, so null stays free to mean nil.
  */
 package ballerina.data_0046csv._0;
 
@@ -100,9 +100,10 @@
         }
         if (type instanceof BFiniteType finite) {
             for (Object member : finite.getValueSpace()) {
-                // Members match by string form. The nil member is passed over, since nil text was
-                // already handled in fromText.
-                if (member != null && member.toString().equals(text)) {
+                // Each member is matched by the rules of its own type, so "+5" matches an int
+                // member 5 and "TRUE" matches a member true, as they would for int and boolean.
+                // The nil member is passed over, since nil text was already handled in fromText.
+                if (member != null && matchesText(member, text)) {
                     return member;
                 }
             }
@@ -170,8 +171,60 @@
     }
 
     /**
+     * Whether the text converts, by the rules of the member's own type, into the same value as
+     * the member of a finite type.
+     */
+    private boolean matchesText(Object member, String text) {
+        Type memberType = memberType(member);
+        if (memberType == null) {
+            // A member of any other kind still matches by its string form.
+            return member.toString().equals(text);
+        }
+        Object value = fromNonNilText(text, memberType);
+        return value != NO_MATCH && sameValue(member, value);
+    }
+
+    /**
+     * The simple type whose rules convert into a member of a finite type, or null for a member of
+     * any other kind.
+     */
+    private static Type memberType(Object member) {
+        if (member instanceof Long) {
+            return PredefinedTypes.TYPE_INT;
+        }
+        if (member instanceof Double) {
+            return PredefinedTypes.TYPE_FLOAT;
+        }
+        if (member instanceof DecimalValue) {
+            return PredefinedTypes.TYPE_DECIMAL;
+        }
+        if (member instanceof Boolean) {
+            return PredefinedTypes.TYPE_BOOLEAN;
+        }
+        if (member instanceof BString) {
+            return PredefinedTypes.TYPE_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a converted value is the same value as a member of a finite type. Decimals compare
+     * by numeric value, so 1.5 and 1.50 are the same; strings compare by their string form, and
+     * everything else by equals.
+     */
+    private static boolean sameValue(Object member, Object value) {
+        if (member instanceof DecimalValue expected && value instanceof DecimalValue actual) {
+            return expected.value().compareTo(actual.value()) == 0;
+        }
+        if (member instanceof BString && value instanceof BString) {
+            return member.toString().equals(value.toString());
+        }
+        return member.equals(value);
+    }
+
+    /**
      * A value converts when it already belongs to the type; int, float and decimal convert into
-     * one another when no value is lost.
+     * one another when no value is lost, also into the members of a finite type.
      */
     static Object fromValue(Object value, Type type) {
         if (belongs(value, type)) {
@@ -180,6 +233,21 @@
         type = refer(type);
         if (type instanceof BUnionType union) {
             return firstMatch(union.getMemberTypes(), member -> fromValue(value, member));
+        }
+        if (type instanceof BFiniteType finite) {
+            // Each member is tried by the rules of its own type, so int 1 converts into a member
+            // 1.0, while float 2.5 still fails against a member 2. The member itself is returned.
+            for (Object member : finite.getValueSpace()) {
+                Type memberType = member == null ? null : memberType(member);
+                if (memberType == null) {
+                    continue;
+                }
+                Object converted = fromValue(value, memberType);
+                if (converted != NO_MATCH && sameValue(member, converted)) {
+                    return member;
+                }
+            }
+            return NO_MATCH;
         }
         // Builds an exact BigDecimal from the number; new BigDecimal(double) keeps the double's
         // exact binary value. NaN, infinities and non-numbers give null and fail.
